The ad request parameters only say whether the device is on wifi, so a phone on cellular data and a phone with no connection look identical. Send a connection_type parameter alongside wifi_connection with the value wifi, mobile, other or none, so ads can suit the network.

The only network information in the parameters today is wifi_connection. It asks ConnectivityManager for the TYPE_WIFI network and gives "1" when that network is connected and "0" in every other case. That folds several situations into one value: cellular data, an ethernet link and no network at all are all "0". Whoever picks the creative cannot tell a metered connection, where a heavy video is a poor choice, from a tablet on a cable.

I leave wifi_connection exactly as it is, because the receiving side probably depends on "1" and "0", and put the finer answer in a separate connection_type key. Stretching the existing key to more values would break anyone comparing it with "1". Asking getNetworkInfo again for TYPE_MOBILE is the other obvious route, but it needs one query per type and leaves open which network carries the traffic. The active network answers that directly, and its type maps to a short word. Reading it needs the same network state permission as the present wifi query, so integrators have nothing new to declare.

On a phone using cellular data, the parameters now hold wifi_connection "0" and nothing more about the network; afterwards they hold wifi_connection "0" and connection_type "mobile". In airplane mode with wifi off, wifi_connection is again "0", but connection_type is "none". On connected wifi the pair is normally "1" and "wifi". A missing active network and one that is present but not connected both count as "none", and any type besides wifi and cellular, such as ethernet, becomes "other".

The two keys can disagree for a moment while the system switches networks, since one looks at wifi specifically and the other at the active network; I accept that. Tests should pin all four words, including an active network that is not connected, and check that wifi_connection keeps its value in each case. MobileData is constructed anew whenever Ads hands it out, so a later read there picks up a changed network.

@@ -208,6 +208,25 @@
         }
 
     /**
+     * Returns the type of the active network connection
+     *
+     * @return "wifi", "mobile" or "other" for a connected network, "none" otherwise.
+     */
+    private val connectionType: String
+        get() {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = manager.activeNetworkInfo
+
+            if (networkInfo == null || !networkInfo.isConnected) return "none"
+
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_MOBILE -> "mobile"
+                else -> "other"
+            }
+        }
+
+    /**
      * Synchronized so concurrent callers build the map only once; after that the same cached map
      * is returned.
      */
@@ -231,6 +250,7 @@
             params["os_name"] = osName
             params["os_version"] = osVersion
             params["wifi_connection"] = isWifiConnection
+            params["connection_type"] = connectionType
             // Captured at first build and then reused, so it is the time of the first call, not of
             // each request.
             params["time_local"] = localTime
